A managed machine whose virtual machine is not in the vCenter cache is returned without an operating system, even when the desktop tracker has one recorded. Report the tracker's operating system in that case, so administrators still see it. Machines whose VM is cached, and unmanaged machines, must read as they do today.

The operating system has two sources here. According to the method's own description, the cache supplies it only when a cached VM is found. The closing condition then reads the tracker's MACHINE_OS, but only for machines whose type is not MANAGED_MACHINE. A managed machine with no cached VM falls between the two: the cache gives nothing, the condition is false, and the field stays unset although the same tracker record may hold an id that getVMOSFromInternalId can translate.

I want the tracker to act as a fallback, not as a new primary source. Dropping the type check altogether would be shorter, but it would overwrite the cached value for every managed machine and so change results that are fine now. Keying the fallback on cachedVm being null keeps the cache in charge whenever it has the VM. The call that does the translation is already there for other machine types, so no second mapping is needed. Architecture and pairing fields remain cache-only, and the method description has to say so, since its present wording puts the operating system in the same group.

Take a managed machine with cachedVm null and a recorded MACHINE_OS. Today the type test yields false and setOperatingSystem is skipped; with the new condition it is called with the translated id. If MACHINE_OS is null for that machine, the new condition is false and the field stays unset as now, which avoids passing null for managed machines. An unmanaged machine still satisfies the condition through its type alone, whatever its MACHINE_OS holds.

MachineInfoReadOperationV1 builds on super.getInfoFromTrackerPo, so its results gain the value with no work there. Tests should pin four cases: managed and cached keeps the cache value even when the tracker differs, managed and uncached takes the tracker value, managed and uncached with no recorded id stays unset, and unmanaged always uses the tracker. How getVMOSFromInternalId treats an id it does not know still has to be checked, because managed machines can now reach it.

@@ -277,9 +277,10 @@
     }
 
     /**
-     * Fills the model from the tracker record first. Operating system, architecture and pairing
-     * fields come from the vCenter cache only when a cached VM is found. Enum valueOf on the
-     * message security mode throws for a null or unknown name.
+     * Fills the model from the tracker record first. Architecture and pairing fields come from the
+     * vCenter cache only when a cached VM is found. The operating system of a managed machine also
+     * comes from the cache, with the tracker's value as the fallback when the VM is not cached.
+     * Enum valueOf on the message security mode throws for a null or unknown name.
      */
     protected T getInfoFromTrackerPo(DALObjectStore.DALPartialObject po) {
         T machineInfo = createModel();
@@ -307,8 +308,12 @@
         machineInfo.setMessageSecurityMode(
                 SettingsEnums.MessageSecurityMode.valueOf(po.get(MachineEntityDefinition.MACHINE_INFO_MS_MODE)));
         // For machines that are not managed, the OS always comes from the tracker's internal id
-        // and overrides any cache value. Managed machines keep the value from the cache.
-        if (!machineInfo.getType().equals(MachineEnums.MachineType.MANAGED_MACHINE)) {
+        // and overrides any cache value. Managed machines keep the value from the cache, and use
+        // the tracker's id only when their VM is not cached and the tracker has an id recorded.
+        boolean isManaged = machineInfo.getType().equals(MachineEnums.MachineType.MANAGED_MACHINE);
+        boolean useTrackerOsAsFallback = cachedVm == null
+                && po.get(MachineEntityDefinition.MACHINE_OS) != null;
+        if (!isManaged || useTrackerOsAsFallback) {
             machineInfo.setOperatingSystem(OperatingSystemEnums.VMOperatingSystem
                     .getVMOSFromInternalId(po.get(MachineEntityDefinition.MACHINE_OS)));
         }
